Every tap on the order total builds a brand-new cost breakdown popup from scratch, even when nothing has changed. It also looks the main layout up again, although the screen already holds it. Users often tap the total several times while checking the bill, so this is the most repeated interaction on the screen, and each tap pays the full setup cost again. The breakdown should be prepared once for each loaded order response and simply shown again on later taps. When a new response arrives, the breakdown must reflect that new data.

Today the click listener on mPivCostTotal does two things on every tap. It constructs a new OrderDetailPopup from the activity and carInfo, and it calls findViewById(R.id.main) to get an anchor for showAtLocation. Nothing is kept between taps. Each popup is thrown away once it is dismissed, and the next tap starts over. OrderDetailPopup probably inflates its own layout and fills every row of the breakdown in its constructor, so that constructor is the expensive part of the tap. The findViewById walk is smaller, but it is wasted work too, because a few lines earlier initViews already stores the same view in mainLayout.

The data the popup shows only changes in one place: carInfo is assigned in onSuccess, just before orderDetail is taken from it. Between two successful loads, every popup built on tap gets exactly the same input. That makes it safe to keep one instance per response. I will hold the popup in a field, build it lazily on the first tap through a small private helper, and show that same instance on every later tap. For the anchor I will pass mainLayout instead of looking R.id.main up again.

The stored popup is only valid while carInfo stays the same. So in onSuccess, right after carInfo is replaced, I will clear the field. The next tap then builds a popup from the new response. I considered comparing a remembered carInfo reference inside the helper instead. Clearing the field at the single point where carInfo changes is simpler, needs only one new field, and releases the old popup straight away instead of holding it until the next tap. I also rejected building the popup eagerly in onSuccess. That would move the cost onto every page load, including loads where the user never taps the total.

The case before any load matters. If the user taps the total before loadOrder succeeds, the current code builds a popup with a null carInfo, and so will the new code, so the content shown in that state stays the same. The difference is that this null-backed popup is now kept. If the request fails, onSuccess never runs and later taps keep reusing it. That is equivalent to what they would have built anyway. If the request succeeds, the field is cleared and the stale popup is never shown again.

Walking through taps shows the saving. Under the present lines, three taps on the total after a successful load mean three OrderDetailPopup constructions and three findViewById(R.id.main) lookups. Under the new lines, the first tap constructs one popup from the loaded carInfo and the next two only call showAtLocation on it, with no lookups at all. Another sequence: tap before the load, then the load succeeds, then tap twice. The new code builds a null-backed popup on the first tap, clears it in onSuccess, builds a response-backed popup on the second tap, and reuses it on the third. That is two constructions instead of three.

Reusing one instance raises two risks. First, if OrderDetailPopup is a PopupWindow, as its showAtLocation signature suggests, calling showAtLocation while it is already showing probably does nothing rather than stacking a second window as the old code would. I consider that an improvement. It still has to be checked that the popup's dismissal leaves it reusable. Second, if the popup keeps any interactive state such as expanded rows, that state would now survive between taps. I expect it to be a read-only breakdown, but it is worth checking.

Three comments have to follow the change. The one on carInfo should say the popup is built from it once per response. The one above the listener no longer describes a fresh popup per tap, so it needs rewording. The new field and helper each get a short comment explaining the reuse and when it is dropped. No public name changes. The Intent extras and request parameters are untouched, so PayRentCarSuccActivity and CarRentalOrderHistoryFragment keep starting this screen exactly as before.

A test should show three things. Repeated taps on the total after one successful load construct OrderDetailPopup only once. A second successful loadOrder leads the next tap to build a popup from the new UseTimeResponse rather than reusing the old one. A tap before any response still shows a popup without failing.

@@ -67,9 +67,15 @@
     private String payRedPageFlag = "";
     /**
      * Holds the whole response of the last successful loadOrder and stays null until then. The
-     * cost popup receives it as it is.
+     * cost popup is built from it as it is, once per response.
      */
     private UseTimeResponse carInfo;
+    /**
+     * The cost breakdown popup built for the current carInfo. It is made on the first tap of the
+     * total and shown again on later taps, and dropped whenever a new carInfo arrives so that the
+     * next tap builds it from that response.
+     */
+    private OrderDetailPopup costPopup;
     private TextView payTotalView;
 
     /**
@@ -162,14 +168,13 @@
 
         mainLayout = (LinearLayout) findViewById(R.id.main);
 
-        // Tapping the total shows the cost breakdown popup centred over the main layout. Before
-        // loadOrder succeeds, the carInfo passed to it is still null.
+        // Tapping the total shows the cost breakdown popup centred over the main layout. The popup
+        // is built once per carInfo and reused on later taps; before loadOrder succeeds it is
+        // built from a null carInfo and replaced as soon as a response arrives.
         mPivCostTotal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                OrderDetailPopup pop = new OrderDetailPopup(OrderDetailsRentCarActivity.this, carInfo);
-                pop.showAtLocation((View) findViewById(R.id.main), Gravity.CENTER, 0, 0);
-
+                obtainCostPopup().showAtLocation(mainLayout, Gravity.CENTER, 0, 0);
             }
         });
 
@@ -244,12 +249,26 @@
                             // The cast holds because UseTimeResponse.class is passed as the
                             // response type below.
                             carInfo = (UseTimeResponse) data;
+                            // A popup built for an earlier response (or for none) no longer
+                            // matches; the next tap of the total builds one from this response.
+                            costPopup = null;
                             orderDetail = carInfo.getData();
 
                             showOrderInfo(orderDetail);
                         }
                     }
                 }, UseTimeResponse.class);
+    }
+
+    /**
+     * Returns the cost breakdown popup for the current carInfo, building it only when none is kept.
+     * Building it is the costly part of a tap, so repeated taps of the total reuse one instance.
+     */
+    private OrderDetailPopup obtainCostPopup() {
+        if (costPopup == null) {
+            costPopup = new OrderDetailPopup(OrderDetailsRentCarActivity.this, carInfo);
+        }
+        return costPopup;
     }
 
     /**
